Blacklist and friend operations can mix two accounts. The IM kit is looked up by the login id with "enaliint" in front, the app key by the id as given, and each silently falls back to the logged-in account when its own lookup misses. After a friend is deleted or a contact blocked, the account is looked up again, so switching accounts meanwhile can delete another account's conversation or announce the wrong account. Each operation should act for one account from start to finish. Short and prefixed ids should find the same account everywhere, including getCurrentImKit(userId) and getLongUserId.

The trouble starts with two lookups that look alike and are not. getCurrentImKit(userId) asks the account manager for "enaliint" + userId, while getCurrentAppKey(userId) asks for userId exactly as passed. Each then falls back on its own to getCurrentAccount(). Every contact request needs both a kit and an app key, so a single call can take its kit from one account and its key from another, and nothing in the code notices.

Take "alice" as the id, with enaliintalice and enaliintbob both known and bob logged in. Today the kit lookup asks for "enaliintalice" and gets alice. The key lookup asks for "alice", which probably matches nothing because accounts seem to be stored under the prefixed id, and so it takes bob. The key is derived only from the account's prefix, so with two enaliint accounts the value happens to agree. If the current account has another prefix, alice's kit is handed a key that does not belong to her.

The reverse case is worse. With "enaliintalice" as the id, the kit lookup asks for "enaliintenaliintalice", misses, and returns bob's kit, while the key lookup finds alice. A block requested for alice is then sent through bob's contact service. The event on the message bus carries bob's long id too, since getAccountId(userId) goes through the same kit lookup.

The second fault is one of timing. The success callbacks of addBlackContact and delFriend hold only the userId string and resolve everything again when the server answers. If the id matched no account and the operation began on the fallback, the answer may arrive after the user has switched. Say the request starts with bob current and dave is current when it returns: delFriend now asks dave's conversation service for the conversation with the target and deletes it, then posts an event with dave's id. The deletion took place on bob's contact list.

So there are two things to settle: one rule for turning an id into an account, and one moment at which that rule is applied. For the rule I add findAccount, which tries the prefixed form first, then the id as given, then the current account. Both the kit and the key go through it. With it, "alice" and "enaliintalice" both lead to alice in the example above, for the kit and for the key, whoever is logged in.

Prefixed first is the safer order, because it is what the kit lookup does now and the kit decides whose contact list is touched. An id that resolves there today keeps resolving to the same account. The results that move are those where the prefixed lookup misses but the literal one hits, which used to yield the current account's kit, and the key in the opposite situation. If both forms ever matched different accounts, the key would now follow the kit, which is the point.

The literal lookup is skipped for a null or empty id. The key path already passes whatever it receives to getAccount, but the kit path never hands it a bare null, since the concatenation always makes a string. I do not know how getAccount treats null, and getCurrentImKit(null) should not gain a new way to fail. Such an id simply ends at the current account, as the kit lookup does today when the prefixed form misses.

For the moment, I introduce a small private holder, AccountSession, built once at the start of an operation. It calls findAccount a single time and keeps the kit and the app key. The blacklist query, both blacklist changes and both friend changes take their kit and key from it. The callbacks capture the holder instead of asking again by id, so in the bob and dave case the conversation removed is bob's and the event names bob.

I considered merely correcting the prefix in getCurrentAppKey. That would fix the key for "alice", but it would break the literal form that works there now, and it would leave the callbacks resolving late. Capturing only the kit in a final local would cure the timing yet leave the key separate. Passing account, kit and key around as three parameters would also work, but it invites the same mixing that caused this.

One detail in the holder matters. Today the app key is computed only once a contact service exists, because isBlackList short-circuits and the other operations sit behind an if. Computing it eagerly for an account that has no kit could run the prefix parsing where it does not run now. So the holder leaves the key null when there is no kit. With no kit there is no contact service either, so that null is never sent anywhere.

The event's account id is still read from the kit's user context when the event is posted, not when the holder is built. That keeps the present timing for a context that may be filled in later, while the kit it is read from is now fixed. Since blacklist addition and friend deletion post an identical event, type 0 with true, the posting moves into the holder, and so does the conversation cleanup. In both callbacks the order stays as it is: cleanup first where there is one, then the event, then the listener.

A visible consequence is logout during a pending deletion. At present, if no account can be resolved when the answer comes, the cleanup is skipped and the event carries a null account id. Afterwards the cleanup runs against the kit that made the request, and the event names its account. I think that is right, since the friend really is gone from that account, but whether the conversation service of a logged-out kit tolerates a deletion still has to be checked.

Some things I leave alone on purpose. Blacklist addition and the blacklist query reach the contact service through getIMCore(), while removal and the friend operations ask the kit directly; the two are probably equivalent, but that is a separate question. An operation without a service or with an empty target still sends nothing. Callers need no change: the weex module passes its own login id to these methods and gives the same id twice to getLongUserId, and all signatures stay. getLongUserId benefits because its key comes from getCurrentAppKey.

Tests should pin the rule and the moment separately. With bob current, "alice" and "enaliintalice" must give the same kit and the same key, an unknown id must give bob's, and a null id must end at the current account without an error. For the moment, a fake contact service can hold its callback while the current account changes from bob to dave. After success, dave's conversation service must see no deletion, bob's must see one, and the event must carry bob's long id. The same check without the conversation part applies to addBlackContact.

@@ -1,8 +1,9 @@
 /*
  * Resolves the IM SDK kit for a user's account and uses its contact and conversation services for
- * blacklist and friend operations. Each operation gets the kit through getCurrentImKit(userId) and
- * the app key through getCurrentAppKey(userId), and both fall back to the currently logged-in
- * account. Asynchronous operations report through an IcbuProfileUserManagerListener. A successful
+ * blacklist and friend operations. Each operation resolves its account once through
+ * findAccount(userId), which falls back to the currently logged-in account, and stays with that
+ * account until its callback has finished.
+ * Asynchronous operations report through an IcbuProfileUserManagerListener. A successful
  * blacklist addition or friend deletion also posts a WWUserBlackEvent on the message bus. When no
  * kit or contact service is found, queries return false and operations send nothing.
  */
@@ -63,12 +64,7 @@
      * @return
      */
     public static YWIMKit getCurrentImKit(String userId) {
-        // The account is looked up under "enaliint" prepended to userId; if no such account
-        // exists, the current account is used instead.
-        Account account = AccountManager.getInstance().getAccount("enaliint" + userId);
-        if (account == null) {
-            account = AccountManager.getInstance().getCurrentAccount();
-        }
+        Account account = findAccount(userId);
         YWIMKit imKit = getImKit(account);
         return imKit;
     }
@@ -125,21 +121,33 @@
     }
 
 
-    private static String getCurrentAppKey(String userId) {
-        // Unlike getCurrentImKit(String), this looks the account up by userId as given, without
-        // the prefix, before falling back to the current account; the result is null only when
-        // neither exists.
-        Account account = AccountManager.getInstance().getAccount(userId);
+    /**
+     * 根据userId查找帐号,找不到时使用当前登录的帐号
+     *
+     * @param userId
+     * @return
+     */
+    private static Account findAccount(String userId) {
+        // A short id is found under its "enaliint" form, an id that already carries the prefix is
+        // found as given. The result is null only when there is no current account either.
+        Account account = AccountManager.getInstance().getAccount("enaliint" + userId);
+        if (account == null && !TextUtils.isEmpty(userId)) {
+            account = AccountManager.getInstance().getAccount(userId);
+        }
         if (account == null) {
             account = AccountManager.getInstance().getCurrentAccount();
         }
-        if (account == null) {
-            return null;
-        }
-        final String accountId = getAccountId(account);
-        final String prefix = AccountUtils.getPrefixFromUserId(accountId);
-        final String appKey = AccountInfoTools.getAppKey(prefix);
-        return appKey;
+        return account;
+    }
+
+    private static String getCurrentAppKey(String userId) {
+        Account account = findAccount(userId);
+        return account == null ? null : getAppKey(account);
+    }
+
+    private static String getAppKey(Account account) {
+        final String prefix = AccountUtils.getPrefixFromUserId(getAccountId(account));
+        return AccountInfoTools.getAppKey(prefix);
     }
 
 
@@ -155,9 +163,40 @@
         return null;
     }
 
-    private static String getAccountId(String userId) {
-        // Resolves the kit for userId and returns its long user id, or null when no kit resolves.
-        return getAccountId(getCurrentImKit(userId));
+    /**
+     * 一次操作所使用的帐号,在发起时确定,回调中不再重新查找
+     */
+    private static class AccountSession {
+        final YWIMKit imKit;
+        final String appKey;
+
+        AccountSession(String userId) {
+            Account account = findAccount(userId);
+            imKit = getImKit(account);
+            // Without a kit no request is made, so the app key is not needed.
+            appKey = imKit == null ? null : getAppKey(account);
+        }
+
+        void postBlackEvent(String contactId) {
+            WWUserBlackEvent wwUserBlackEvent = new WWUserBlackEvent();
+            // Blacklist additions and friend deletions both post type 0 carrying true.
+            wwUserBlackEvent.setEventType(0);
+            wwUserBlackEvent.accountId = getAccountId(imKit);
+            wwUserBlackEvent.contactId = contactId;
+            wwUserBlackEvent.setObj(true);
+            MsgBus.postMsg(wwUserBlackEvent);
+        }
+
+        // Only called after a request was sent, so imKit is not null here.
+        void deleteConversationWith(String contactId) {
+            IYWConversationService conversationService = imKit.getIMCore().getConversationService();
+            if (conversationService != null) {
+                YWConversation conversation = conversationService.getConversationByUserId(contactId, appKey);
+                if (conversation != null) {
+                    conversationService.deleteConversation(conversation);
+                }
+            }
+        }
     }
 
     /**
@@ -201,11 +240,10 @@
      */
     public static boolean isBlackList(String targetId, String userId) {
         // Reports false when no IM kit resolves for userId.
-        YWIMKit imKit = getCurrentImKit(userId);
+        final AccountSession session = new AccountSession(userId);
+        YWIMKit imKit = session.imKit;
         IYWContactService contactService = imKit == null ? null : imKit.getIMCore().getContactService();
-        // The app key is resolved separately for userId; short-circuiting skips that lookup when
-        // the service is missing.
-        return contactService != null && contactService.isBlackContact(targetId, getCurrentAppKey(userId));
+        return contactService != null && contactService.isBlackContact(targetId, session.appKey);
     }
 
     /**
@@ -216,22 +254,17 @@
      * @param listener
      */
     public static void addBlackContact(final String targetId, final String userId, final IcbuProfileUserManagerListener listener) {
-        YWIMKit imKit = getCurrentImKit(userId);
+        final AccountSession session = new AccountSession(userId);
+        YWIMKit imKit = session.imKit;
         IYWContactService contactService = imKit == null ? null : imKit.getIMCore().getContactService();
         // With no contact service or an empty targetId, no request is made and the listener is
         // never called.
         if (contactService != null && !TextUtils.isEmpty(targetId)) {
-            contactService.addBlackContact(targetId, getCurrentAppKey(userId), new IWxCallback() {
+            contactService.addBlackContact(targetId, session.appKey, new IWxCallback() {
                 @Override
                 public void onSuccess(Object... objects) {
-                    WWUserBlackEvent wwUserBlackEvent = new WWUserBlackEvent();
-                    // Posts event type 0 carrying true, with the account's long id and the blocked
-                    // contact id, before the listener is told.
-                    wwUserBlackEvent.setEventType(0);
-                    wwUserBlackEvent.accountId = getAccountId(userId);
-                    wwUserBlackEvent.contactId = targetId;
-                    wwUserBlackEvent.setObj(true);
-                    MsgBus.postMsg(wwUserBlackEvent);
+                    // The event names the account that sent the request, even after a switch.
+                    session.postBlackEvent(targetId);
                     // The listener is optional; with a null listener the event is still posted.
                     if (listener != null) {
                         listener.onAddBlackSuccess();
@@ -262,12 +295,13 @@
      * @param listener
      */
     public static void removeBlackContact(final String targetId, String userId, final IcbuProfileUserManagerListener listener) {
-        YWIMKit imKit = getCurrentImKit(userId);
+        final AccountSession session = new AccountSession(userId);
+        YWIMKit imKit = session.imKit;
         // Reaches the contact service directly on the kit, while blacklist addition goes through
         // getIMCore(); no bus event is posted on success.
         IYWContactService contactService = imKit == null ? null : imKit.getContactService();
         if (contactService != null && !TextUtils.isEmpty(targetId)) {
-            contactService.removeBlackContact(targetId, getCurrentAppKey(userId), new IWxCallback() {
+            contactService.removeBlackContact(targetId, session.appKey, new IWxCallback() {
                 @Override
                 public void onSuccess(Object... objects) {
                     if (listener != null) {
@@ -330,12 +364,13 @@
      * @param listener
      */
     public static void addFriend(final String targetId, final String userId, final IcbuProfileUserManagerListener listener) {
-        YWIMKit imKit = getCurrentImKit(userId);
+        final AccountSession session = new AccountSession(userId);
+        YWIMKit imKit = session.imKit;
         IYWContactService contactService = imKit == null ? null : imKit.getContactService();
         if (contactService != null && !TextUtils.isEmpty(targetId)) {
             // The two null arguments go straight to addContact; success and failure are only
             // forwarded to the listener.
-            contactService.addContact(targetId, getCurrentAppKey(userId), null, null, new IWxCallback() {
+            contactService.addContact(targetId, session.appKey, null, null, new IWxCallback() {
                 @Override
                 public void onSuccess(Object... objects) {
                     if (listener != null) {
@@ -366,34 +401,18 @@
      * @param listener
      */
     public static void delFriend(final String targetId, final String userId, final IcbuProfileUserManagerListener listener) {
-        YWIMKit imKit = getCurrentImKit(userId);
+        final AccountSession session = new AccountSession(userId);
+        YWIMKit imKit = session.imKit;
         IYWContactService contactService = imKit == null ? null : imKit.getContactService();
         if (contactService != null && !TextUtils.isEmpty(targetId)) {
-            contactService.delContact(targetId, getCurrentAppKey(userId), new IWxCallback() {
+            contactService.delContact(targetId, session.appKey, new IWxCallback() {
 
                 @Override
                 public void onSuccess(Object... objects) {
-                    // The kit is resolved again when the callback runs; if one is found, the local
-                    // conversation with targetId is deleted before the event is posted.
-                    if (getCurrentImKit(userId) != null) {
-                        IYWConversationService conversationService = getCurrentImKit(userId).getIMCore().getConversationService();
-                        if (conversationService != null) {
-                            YWConversation conversation = conversationService.getConversationByUserId(targetId, getCurrentAppKey(userId));
-                            if (conversation != null) {
-                                // A missing conversation service or conversation only skips the
-                                // deletion; the event and listener still follow.
-                                conversationService.deleteConversation(conversation);
-                            }
-                        }
-                    }
-                    WWUserBlackEvent wwUserBlackEvent = new WWUserBlackEvent();
-                    // Posts the same event, type 0 carrying true, as a blacklist addition, then
-                    // notifies the listener.
-                    wwUserBlackEvent.setEventType(0);
-                    wwUserBlackEvent.accountId = getAccountId(userId);
-                    wwUserBlackEvent.contactId = targetId;
-                    wwUserBlackEvent.setObj(true);
-                    MsgBus.postMsg(wwUserBlackEvent);
+                    // Both steps use the account that sent the request. A missing conversation
+                    // only skips the deletion; the event and listener still follow.
+                    session.deleteConversationWith(targetId);
+                    session.postBlackEvent(targetId);
                     if (listener != null) {
                         listener.onDelFriendSuccess();
                     }
